The logistics loading task gives its caller no way to learn what happened. With a positive mode other than 0 or 1 it builds a fully populated intent and then drops it, so that mode is useless. Embedding callers never get the view they asked for. Failures always pop the generic error, even when the caller would rather handle them itself. Callers need an optional way to hear about success, with the intent or embedded view that was made, and about failure, and to choose whether the default error appears. Existing callers must behave as they do today.

Today the task is fire-and-forget. The constructor shows a LoadingDialog. doInBackground calls loadLogisticInfo. onPostExecute then branches on the response and on mode, and dismisses the dialog on every branch. Nothing is handed back to whoever called execute().

The clearest gap is in the mode handling. For mode >= 0 the task builds an Intent for BaseActivity and fills it with the response, the ActionItem, its zid, actionId, sourceId and actionParam, and the InnerItem. It may also set FLAG_ACTIVITY_NO_HISTORY. It then starts the intent only if mode is 0, or starts it for a result with code 60234 if mode is 1. The comment on the mode field says plainly that any other positive value builds the intent but starts nothing. The intent goes into a private field that nobody reads, so that work is thrown away.

Take an example: mode 2 with a successful response. Today the intent is built, no activity starts, the dialog disappears and the user sees nothing. After the change the same input still builds the same intent and still starts nothing. The intent is also passed to a listener, if one was supplied, so the caller can start it later, add its own flags or keep it for later use.

The embedded path has a smaller version of the same problem. The negative mode creates a WeShopLogisticView, binds it and adds it to the container, but the caller never gets a reference to it. The failure paths are fixed as well. A failed status always goes to ActionDispatcher.showError with the server message, and a null response always shows load_failed. A caller that wants its own retry prompt or inline message cannot turn either off.

I want one optional callback that covers both outcomes. It is a public nested interface with two methods. The success method receives the LogisticResponse, the intent and the embedded view. The intent is null in embedded mode, because the field is only assigned on the mode >= 0 path and a task instance runs once. The view is null in the other modes. The failure method receives the failed response, or null when loading threw or returned nothing. It returns a boolean that says whether the listener has handled the error itself. When it returns true the default showError call is skipped. When it returns false, or when there is no listener, behaviour is exactly what it is today.

The code suggests other ways to do this, and I considered them. One is to give the other positive modes a fixed meaning, such as starting with different flags. That would change what callers get for those values and would guess at intentions that nobody wrote down. Another is a public getter for the intent field. But the caller only knows the intent is ready when onPostExecute has run, so it would still need a notification, and a getter alone solves nothing. A third is subclassing, but the class is final. A listener fits how the task is already driven. The dispatcher constructs it and calls execute() in one expression, so passing a callback into the constructor is the natural shape.

The constructor has to stay compatible. The dispatcher calls the six-argument constructor, so I keep that signature and make it delegate to a new seven-argument one with a null listener. The new constructor holds the body that already exists: it stores the fields, then creates and shows the dialog. The dialog therefore still appears exactly once, at construction, whichever constructor is used. The listener goes into a private field next to the others, and its comment says it may be null.

In onPostExecute, the WeShopLogisticView local moves up so it is declared before the mode branch and starts as null. The embedded branch assigns it instead of declaring it, so the same variable can reach the listener after either branch. Setting the layout params, binding with the BaseActivity cast and adding to the container stay as they are. After the mode branch, on the success path only, the listener's success method runs with logisticResponse, the intent field and the view.

For failures, a small private helper returns true only when a listener exists and its failure method returns true. Each of the two showError calls is wrapped in a check of that helper. For a failed status the listener gets logisticResponse. For a null response it gets null, which covers the case where loadLogisticInfo caught an exception and left result unset. The casts in those branches stay the same when the default error does show: BaseActivity for a failed status and Activity for a null response. The comment on the failed-status branch needs one clause saying the default error is shown only when the listener does not take it over.

Order matters a little. On success the listener runs after startActivity, startActivityForResult or container.addView. For modes 0 and 1 it is therefore told after the page is already on its way, which is why the intent's documentation says it was already started in those modes and not started for other positive values. On both success and failure the listener runs before progressDialog.dismiss(), and that dismissal and super.onPostExecute(logisticResponse) still run unconditionally at the end. A listener cannot leave the dialog stranded by returning either boolean.

One edge case is a listener that throws. The dialog would then not be dismissed, but the same is true today if startActivity or bindData throws, so I keep the existing style and add no special handling. Another is that the success callback receives logisticResponse while the intent carries this.result. These are the same object, because loadLogisticInfo stores the response in the field and also returns it, so the listener sees exactly what was put into the intent.

The header comment and the mode javadoc both describe what the task does with its result, and both would become incomplete. The header gains a sentence about the optional listener, which hears of success with the intent or view that was made and of failure, and may take over error display. The mode javadoc gains a note that for the other positive values the built intent is handed to the listener.

Here is a second example. A null response with a listener whose failure method returns true: today showError runs with the load_failed string. Afterwards the listener is called with null, showError is skipped and the dialog is still dismissed. With no listener, the same input takes exactly today's path.

A test should cover these cases. The six-argument constructor behaves as before in every mode. Mode 2 hands a non-null intent to the success callback with the same extras, and with FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Embedded mode passes a null intent and the view that was added to the container. The failure callback gets the failed response or null, and its return value alone decides whether the default error is shown. The dialog is dismissed in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads logistics information for an ActionItem in the background, using its actionParam. It then
  * either opens a BaseActivity with the result or embeds a WeShopLogisticView in a given container.
+ * An optional listener given to the constructor hears of success, with the intent or view that was
+ * made, and of failure, and may take over the display of the error.
  * A LoadingDialog is shown as soon as the task is constructed and is dismissed at the end of
  * onPostExecute on every branch. loadLogisticInfo stores the response in the result field and also
  * returns it as the onPostExecute argument, so both refer to the same object.
@@ -31,8 +33,8 @@
 	private ActionItem actionItem;		 //ActionItem对象。
 	/**
 	 * mode picks the display. 0 starts the activity, 1 starts it for a result with request code
-	 * 60234, and any other positive value builds the intent but starts nothing. A negative value
-	 * embeds the view instead.
+	 * 60234, and any other positive value builds the intent but starts nothing, handing it to the
+	 * listener instead, if there is one. A negative value embeds the view instead.
 	 */
 	private int mode;					 //模式。
 	private InnerItem innerItem; 		 //软件内连子项。
@@ -40,6 +42,7 @@
 	private LogisticResponse result;                      //物流响应对象。
 	private LayoutRelative container;                         //显示WeShopLogisticView的容器。
 	private RelativeLayout.LayoutParams layoutParams;						//LayoutParams。
+	private OnLogisticLoadListener listener;		//加载结果监听者，可以为null。
 
 	
 	/**
@@ -54,12 +57,31 @@
 	 */
 	public LogisticInfoTask(Context context, ActionItem action, int mode, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, innerItem, container, layoutParams, null);
+	}
+	
+	
+	/**
+	 * 构造方法，带加载结果监听者。
+	 * 
+	 * @param context：Context。
+	 * @param action：ActionItem对象。
+	 * @param mode：模式。
+	 * @param innerItem：软件内连子项。
+	 * @param container：显示容器。
+	 * @param layoutParams：LayoutParams。
+	 * @param listener：加载结果监听者，可以为null。
+	 */
+	public LogisticInfoTask(Context context, ActionItem action, int mode, InnerItem innerItem,
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+			OnLogisticLoadListener listener) {
 		this.context = context;
 		this.actionItem = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.listener = listener;
 		
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
@@ -83,6 +105,8 @@
 		
 		if (logisticResponse != null) {
 			if (logisticResponse.status.success) {
+				WeShopLogisticView logisticView = null;		//内嵌模式下创建的View。
+				
 				//显示内连页面。
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
@@ -112,19 +136,29 @@
 				else {
 					// Embedded mode needs the container and layoutParams given to the constructor,
 					// and a context that is a BaseActivity for bindData.
-					WeShopLogisticView logisticView = new WeShopLogisticView(context);
+					logisticView = new WeShopLogisticView(context);
 					logisticView.setLayoutParams(layoutParams);
 					logisticView.bindData((BaseActivity)context, this.result);
 					container.addView(logisticView);
 				}
+				
+				//通知监听者加载成功：内嵌模式下intent为null，其它模式下logisticView为null。
+				if (listener != null) {
+					listener.onLogisticLoaded(logisticResponse, intent, logisticView);
+				}
 			}else {
-				// A failed status shows the server's message with its status. This branch casts
-				// context to BaseActivity, while the null branch below needs only an Activity.
-				ActionDispatcher.showError(((BaseActivity)context), logisticResponse.status.message,
-						logisticResponse.status);
+				// A failed status shows the server's message with its status, unless the listener
+				// handles it. This branch casts context to BaseActivity, while the null branch below
+				// needs only an Activity.
+				if (!notifyFailed(logisticResponse)) {
+					ActionDispatcher.showError(((BaseActivity)context), logisticResponse.status.message,
+							logisticResponse.status);
+				}
 			}
 	    }else {
-			ActionDispatcher.showError(((Activity)context), context.getString(R.string.load_failed), null);
+			if (!notifyFailed(null)) {
+				ActionDispatcher.showError(((Activity)context), context.getString(R.string.load_failed), null);
+			}
 		}
 
 		progressDialog.dismiss();
@@ -150,4 +184,39 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * 通知监听者加载失败。
+	 * 
+	 * @param response：失败的响应对象，加载异常或无响应时为null。
+	 * @return 监听者已自行处理错误时返回true，此时不再显示默认错误提示。
+	 */
+	private boolean notifyFailed(LogisticResponse response) {
+		return listener != null && listener.onLogisticFailed(response);
+	}
+	
+	
+	/**
+	 * 物流信息加载结果监听者。
+	 */
+	public interface OnLogisticLoadListener {
+		
+		/**
+		 * 物流信息加载成功，在页面启动或View嵌入之后调用。
+		 * 
+		 * @param response：物流响应对象。
+		 * @param intent：mode >= 0 时构建的Intent，mode为0或1时已经启动，其它正值时尚未启动；内嵌模式下为null。
+		 * @param view：内嵌模式下已加入容器的WeShopLogisticView，其它模式下为null。
+		 */
+		void onLogisticLoaded(LogisticResponse response, Intent intent, WeShopLogisticView view);
+		
+		/**
+		 * 物流信息加载失败。
+		 * 
+		 * @param response：状态为失败的响应对象；加载异常或无响应时为null。
+		 * @return 返回true表示已自行处理错误，不再显示默认错误提示；返回false则照常显示。
+		 */
+		boolean onLogisticFailed(LogisticResponse response);
+	}
 }
